Cold start timings run on wall-clock time from the splash or from the xdp home being received. If the user is held up on the way, for instance by a screen waiting for an answer, that wait is reported as app start time. The only remedy today is to force stop tracking, which loses the timing.

Let callers bracket such a wait with `pauseColdStartTracking()` and `resumeColdStartTracking()`, so it counts in neither kind of timing. Events fired during a pause should still go out, measured up to its beginning. After a pause, `getSplashStartTime()` may report a correspondingly later time. Callers that never pause see no difference.

The elapsed time of a cold start event is a plain subtraction. For a splash-based event it is the application create time plus the current wall-clock time minus `splashStartTime`, and for an event with `useXdpHomeReceivedStartTime` the baseline is `xdpHomeReceived` instead. Nothing between the baseline and the event can be left out, so a minute spent reading a dialog looks the same as a minute of slow loading. A caller that knows the app is waiting on a person can only call `forceStopColdStartTracking`, which gives up the measurement. The terms screen is injected with this controller, so it is a natural candidate for a pause, though what it does with the controller still has to be checked.

I want a pause that stops the clock rather than one that drops events. Refusing events while paused would be simpler, but content can finish loading behind a dialog, and a caller that reports it once would probably never report it again. So while a pause is open, the time used for measuring is the moment the pause began, and an event arriving then gets the time the app had really used by that point.

For the end of a pause there are two options: keep a running total to subtract, or move the baselines forward. A total goes wrong for the xdp baseline, because the home may be received after an earlier pause has finished, and that pause must not be subtracted from it. Moving the baselines avoids this, since each one is shifted only by pauses that end after it was set. The price is that `getSplashStartTime` returns a later value once a pause has ended. I accept that and say so in the field comment; a caller that measures from that value then leaves out the wait too.

Take a splash start of 10,000, a create time of 300, a pause at 12,000, a resume at 42,000 and an event at 43,000. Today the wait cannot be excluded and the result is 300 + 33,000 = 33,300. With the pause, the splash start moves by 30,000 to 40,000 and the result is 3,300. An event at 20,000, in the middle of the wait, gives 10,300 today and 300 + 2,000 = 2,300 with the clock held at 12,000.

The xdp baseline needs care when the home is received during a pause. If it took the real time, say 20,000, while events are measured at 12,000, the difference would be negative. So `initializeNewXdpColdStartHomeReceived` has to read the same held clock. It stores 12,000, the resume moves that to 42,000, and an event at 43,000 measures 1,000, which is the time since the wait ended. When no home has been received, the baseline stays at `NO_START_TIME`; shifting the sentinel would turn it into a number that looks like a real time.

A pause can also be left open. A new app start ends any such pause before it stamps `splashStartTime`, otherwise the new start would measure against a held clock from the old one. Ending it, rather than just clearing it, keeps an xdp baseline recorded during the pause correct. Force stopping ends it too, before the splash start is unset, so a late resume finds nothing to do and cannot move the unset value.

Misuse should be harmless, because screens do not always pair their callbacks neatly. Pausing twice keeps the first moment, resuming without a pause does nothing, and pausing while `fireColdStartEvents` is false is ignored, since there is no active start to protect. With no pause, the clock is `System.currentTimeMillis()` as before, so existing timings do not change.

Tests should pin down the 3,300 and 2,300 results, the xdp home received before and during a pause, two pauses in one start, a second pause call while one is open, and a resume after a force stop leaving `getSplashStartTime` at `NO_START_TIME`. The class reads the system clock directly, so they probably have to set the package-visible time fields or allow a small tolerance. A start begun while a pause is open deserves its own case.

@@ -73,14 +73,18 @@
     final Set<ColdStartEvent> eventsFired;
     /**
      * Wall-clock millis when the current start began, or NO_START_TIME; no event is sent while
-     * unset.
+     * unset. Ending a pause moves it forward by the length of that pause.
      */
     long splashStartTime;
     /**
      * Baseline for events that set useXdpHomeReceivedStartTime; initializeForNewAppStart does not
-     * reset it.
+     * reset it. Ending a pause moves it forward in the same way as splashStartTime.
      */
     long xdpHomeReceived;
+    /**
+     * Wall-clock millis when the open pause began, or NO_START_TIME when there is none.
+     */
+    long pauseStartTime = NO_START_TIME;
     LaunchHistoryUseCase launchHistoryUseCase;
     DisplayUtil displayUtil;
     AppsFlyerLib appsFlyer;
@@ -113,7 +117,7 @@
     public void initializeNewXdpColdStartHomeReceived() {
         // Calling this again moves the baseline, so later xdp-based events measure from the newest
         // call.
-        xdpHomeReceived = System.currentTimeMillis();
+        xdpHomeReceived = trackingTimeMillis();
     }
 
     /**
@@ -124,11 +128,50 @@
         eventsFired.clear();
         // Clearing the page lets the first event of the new start choose the page again.
         coldStartPage = null;
+        // Ends a pause left open by the previous start, so the new start runs on a moving clock.
+        resumeColdStartTracking();
         splashStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the clock for cold start timings until resumeColdStartTracking is called, for example
+     * while a screen waits for the user. Events fired meanwhile are measured up to this moment.
+     * Does nothing when tracking is not active or is already paused.
+     */
+    public void pauseColdStartTracking() {
+        if (!fireColdStartEvents || pauseStartTime != NO_START_TIME) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the open pause, if any, and leaves its length out of all later cold start timings.
+     */
+    public void resumeColdStartTracking() {
+        if (pauseStartTime == NO_START_TIME) {
+            return;
+        }
+        long pausedMillis = System.currentTimeMillis() - pauseStartTime;
+        splashStartTime += pausedMillis;
+        // An unset baseline must keep its sentinel value.
+        if (xdpHomeReceived != NO_START_TIME) {
+            xdpHomeReceived += pausedMillis;
+        }
+        pauseStartTime = NO_START_TIME;
+    }
+
+    /**
+     * Current wall-clock millis, held at the start of the pause while one is open.
+     */
+    private long trackingTimeMillis() {
+        return pauseStartTime == NO_START_TIME ? System.currentTimeMillis() : pauseStartTime;
     }
 
     public void forceStopColdStartTracking() {
         fireColdStartEvents = false;
+        // Ends an open pause first, so a late resume cannot move the unset start time.
+        resumeColdStartTracking();
         // With splashStartTime unset, fireColdStartEvent returns at its first check until the next
         // start; eventsFired and coldStartPage are left unchanged.
         splashStartTime = NO_START_TIME;
@@ -168,7 +211,7 @@
     private void sendValidColdStartEvent(ColdStartEvent coldStartEvent) {
         // The event's key fields are string resource ids, and tablet devices use the tablet key.
         String statsDKey = context.getString(displayUtil.isTablet() ? coldStartEvent.tabletStatsDKey : coldStartEvent.phoneStatsDKey);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = trackingTimeMillis();
         long coldStartTime;
         if (coldStartEvent.useXdpHomeReceivedStartTime) {
             // Example: home received at 50,000 and now 51,200 gives 1,200. If
@@ -177,7 +220,8 @@
             coldStartTime = currentTimeMillis - xdpHomeReceived;
         } else {
             // Example: splash started at 10,000, now 12,500, and getApplicationOnCreateTime
-            // returns 300, which gives 300 + 2,500 = 2,800.
+            // returns 300, which gives 300 + 2,500 = 2,800. A finished pause of 1,000 in between
+            // has moved the splash start to 11,000, which gives 1,800.
             coldStartTime = redfinApplication.getApplicationOnCreateTime() + (currentTimeMillis - splashStartTime);
         }
 
